The comma-separated fault record is supposed to keep a fixed number of fields. Today only the fault description and the image paths are protected against embedded ASCII commas. Any other value that contains a comma shifts every later position, so a receiver that reads by position gets wrong data. This affects the protocol version, message id, project id, device serial, detector, timestamps and the rest. Every field should be protected the same way, so that a record always splits into exactly 18 fields whatever the values contain. Null handling and the default protocol version must not change.

The sequence-string builder writes a literal tag, the protocol version and sixteen message fields into a StringBuffer, with a comma between each pair. Each field is appended with its own inline ternary. Null becomes an empty string, and anything else is appended as it stands. Two fields are treated differently: FAULT_DESC and FAULT_IMG_PATHS have their ASCII commas replaced with full-width commas before they are appended. The comment above them says this is done so the values cannot split the record into extra fields.

The reason given for those two fields applies to every field. The record has no quoting or escaping. The receiver can only recover fields by splitting on commas, and the existing test does exactly that with split(",", -1). A comma inside MSG_ID, PROJECT_ID, DEVICE_SN, FAULT_DETECTOR, FAULT_LEVEL or any other value produces one extra field. Every later value then lands one position too far to the right. The header comment promises that every record keeps the same field count, but the code only keeps that promise when sixteen of the eighteen fields happen to be free of commas. Some of these fields are probably typed in or configured by hand, such as the detector, the project id and the protocol version, so that is not a safe assumption.

Here is a concrete case. Take a message with only DEVICE_SN set to "D1,D2". Today the output begins EQUIPSTATUS,V1.1,,,D1,D2, and the record splits into 19 items, so MSG_TYPE is read from the position that now holds "D2". With the fix the same message begins EQUIPSTATUS,V1.1,,,D1，D2, and it still splits into 18 items, with the whole serial in its own slot. A message with FAULT_DETECTOR set to "OP,02" shows the same thing further along: today the detector spills into the FAULT_LEVEL position and LAN_NUM ends up as a 19th item. After the fix it stays as "OP，02" in the detector slot.

The obvious fix that the code itself suggests is to add .replace(",", "，") to the other fifteen ternaries. That would give seventeen slightly different copies of the same null-and-comma rule, which is how the two protected fields and the unprotected ones drifted apart in the first place. I prefer a single private helper that takes the raw field value, returns an empty string for null, and otherwise returns the value's text with commas swapped. Every append then goes through that one rule, and a future field cannot forget it.

I make the helper take Object and convert with String.valueOf. Some getters may not return String; a numeric LAN_NUM or FAULT_LEVEL is plausible. StringBuffer.append on a non-String object already uses String.valueOf, so for values without commas the text in each position is exactly what it is today. That matters because the test only compares ordinary values, and those must come out unchanged. Null still produces an empty position, so the record with only DEVICE_SN set to D1 still begins EQUIPSTATUS,V1.1,,,D1, as the method comment describes.

The protocol version keeps its special case. StringUtils.isEmpty still decides whether to fall back to "V1.1". Only a configured non-empty version goes through the helper, so the default is untouched and a mistyped version containing a comma can no longer shift the whole record. The literal EQUIPSTATUS tag and the seventeen separators stay as they are, and the last field still has no trailing comma.

I deliberately leave some things alone. Other delimiters such as line breaks are not touched, because nothing in this method treats them as separators and swapping them would change values that some receiver may rely on. The full-width comma stays the replacement character because the two already-protected fields use it, so receivers already expect it. I am not changing the XML path either. JAXB escapes its own output, so it has no field-count problem of this kind.

Two comments become false and need mending. The inline comment that says only the description and image paths are rewritten has to say that every field goes through the same conversion. The class header, which only mentions nulls mapping to empty positions, should also mention that commas inside values are neutralised, because that is what actually guarantees the field count it promises.

A test should pin this down directly. It should set commas into several fields that were unprotected before, such as DEVICE_SN, MSG_ID and FAULT_DETECTOR. It should then assert that split(",", -1) returns exactly 18 items and that each of those positions holds the value with full-width commas. A second check should confirm that a message with no commas produces the same string as before, including the V1.1 default when the version is empty and empty positions for null fields.

@@ -2,7 +2,8 @@
  * Turns fault message objects into outgoing text in one of two formats: a JAXB-marshalled XML
  * document or a fixed-order comma-separated record. Both are static and keep no state. The XML
  * path builds a fresh JAXB context from the object's runtime class on each call. The string path
- * maps null fields to empty positions, so every record keeps the same field count.
+ * maps null fields to empty positions and turns ASCII commas inside any value into full-width
+ * commas, so every record keeps the same field count.
  */
 package hisense.fdp.utils;
 
@@ -55,26 +56,26 @@
 		// The record has 18 fields separated by 17 commas, with no trailing comma: the literal
 		// EQUIPSTATUS, the protocol version, then 16 message fields. With only DEVICE_SN set to
 		// D1, it begins EQUIPSTATUS,V1.1,,,D1, and the rest stays empty.
+		// Every field goes through toSeqField: null becomes an empty position and ASCII commas
+		// inside a value become full-width commas, so no value can split the record into extra fields.
 		sb.append("EQUIPSTATUS").append(",");
-		sb.append(StringUtils.isEmpty(faultMessage.getFAULT_PROTOCOL_VERSION()) ? "V1.1": faultMessage.getFAULT_PROTOCOL_VERSION()).append(","); // 当没有配置时，默认为'V1.1'
-		sb.append(faultMessage.getMSG_ID() != null ? faultMessage.getMSG_ID() : "").append(",");
-		sb.append(faultMessage.getPROJECT_ID() != null ? faultMessage.getPROJECT_ID() : "").append(",");
-		sb.append(faultMessage.getDEVICE_SN() != null ? faultMessage.getDEVICE_SN() : "").append(",");
-		sb.append(faultMessage.getMSG_TYPE() != null ? faultMessage.getMSG_TYPE() : "").append(",");
-		sb.append(faultMessage.getDEVICE_TYPE() != null ? faultMessage.getDEVICE_TYPE() : "").append(",");
-		sb.append(faultMessage.getNOW_DEVICE_STUTAS() != null ? faultMessage.getNOW_DEVICE_STUTAS() : "").append(",");
-		sb.append(faultMessage.getFAULT_DETECTION_MODE() != null ? faultMessage.getFAULT_DETECTION_MODE() : "").append(",");
-		sb.append(faultMessage.getFAULT_DESC_CODE() != null ? faultMessage.getFAULT_DESC_CODE() : "").append(",");
-		// ASCII commas inside the description and image paths become full-width commas, so they
-		// can't split the record into extra fields.
-		sb.append(faultMessage.getFAULT_DESC() != null ?faultMessage.getFAULT_DESC().replace(",", "，") : "").append(",");
-		sb.append(faultMessage.getFAULT_IMG_PATHS() != null ? faultMessage.getFAULT_IMG_PATHS().replace(",", "，") : "").append(",");
-		sb.append(faultMessage.getFAULT_OCCURE_TIME() != null ? faultMessage.getFAULT_OCCURE_TIME() : "").append(",");
-		sb.append(faultMessage.getDATA_UPLOAD_TIME() != null ? faultMessage.getDATA_UPLOAD_TIME() : "").append(",");
-		sb.append(faultMessage.getFAULT_DETECTION_TIME() != null ? faultMessage.getFAULT_DETECTION_TIME() : "").append(",");
-		sb.append(faultMessage.getFAULT_DETECTOR() != null ? faultMessage.getFAULT_DETECTOR() : "").append(",");
-		sb.append(faultMessage.getFAULT_LEVEL() != null ? faultMessage.getFAULT_LEVEL() : "").append(",");
-		sb.append(faultMessage.getLAN_NUM() != null ? faultMessage.getLAN_NUM() : "");
+		sb.append(StringUtils.isEmpty(faultMessage.getFAULT_PROTOCOL_VERSION()) ? "V1.1": toSeqField(faultMessage.getFAULT_PROTOCOL_VERSION())).append(","); // 当没有配置时，默认为'V1.1'
+		sb.append(toSeqField(faultMessage.getMSG_ID())).append(",");
+		sb.append(toSeqField(faultMessage.getPROJECT_ID())).append(",");
+		sb.append(toSeqField(faultMessage.getDEVICE_SN())).append(",");
+		sb.append(toSeqField(faultMessage.getMSG_TYPE())).append(",");
+		sb.append(toSeqField(faultMessage.getDEVICE_TYPE())).append(",");
+		sb.append(toSeqField(faultMessage.getNOW_DEVICE_STUTAS())).append(",");
+		sb.append(toSeqField(faultMessage.getFAULT_DETECTION_MODE())).append(",");
+		sb.append(toSeqField(faultMessage.getFAULT_DESC_CODE())).append(",");
+		sb.append(toSeqField(faultMessage.getFAULT_DESC())).append(",");
+		sb.append(toSeqField(faultMessage.getFAULT_IMG_PATHS())).append(",");
+		sb.append(toSeqField(faultMessage.getFAULT_OCCURE_TIME())).append(",");
+		sb.append(toSeqField(faultMessage.getDATA_UPLOAD_TIME())).append(",");
+		sb.append(toSeqField(faultMessage.getFAULT_DETECTION_TIME())).append(",");
+		sb.append(toSeqField(faultMessage.getFAULT_DETECTOR())).append(",");
+		sb.append(toSeqField(faultMessage.getFAULT_LEVEL())).append(",");
+		sb.append(toSeqField(faultMessage.getLAN_NUM()));
 		
 		String str	=	sb.toString();
 
@@ -82,4 +83,14 @@
         return str;
     }
 	
+	/**
+	 * 将字段值转换为报文中的一个字段：null 转为空串，半角逗号替换为全角逗号，避免拆分报文
+	 */
+	private static String toSeqField(Object value){
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).replace(",", "，");
+	}
+	
 }
